Every station list screen routes a row tap in exactly the same way. A play tap always leaves the list for the details page, the guide ids that jump to home tabs are fixed, and an item offering both a profile and a browse list always follows its own browse flag. A screen that wants just one of these to differ has to take over the whole tap handling. Let each screen adjust any one of these three outcomes on its own and keep the shared behaviour for the rest. Screens that adjust nothing must behave as they do today.

The tap handling here makes three separate choices, and all three are written straight into one method body. After playTunein it always opens a VitTuneinDetailsFragment. When mListenerHome is set it compares the guide id with four literals and switches to tab 2, 3, 4 or 5. When an item has both a profile and a browse action it takes infoStation.isBrowse() as the answer. None of these consults the screen on which the tap happens.

That matters because this is a base class with quite different children. The browse, details, search and station screens all extend it, and they need not want the same thing from a tap. On a search result list, for example, someone may well want to start a station and keep scanning the results. With the present code the only route to that is to supply different tap handling and repeat everything else in it, including the fallback from an empty play id.

The play branch shows the problem most clearly. It picks the id to play, calls playTunein, then reads isStation and calls toFragment with the details page. Nothing stands between playback and navigation, so a screen cannot have one without the other. The smallest useful opening is a yes or no question asked right after playTunein, with yes as the default. I call it isDetailsOpenedOnPlay and pass it the InfoStation, so a screen can answer by item if it wants to.

The tab lookup is the second choice. Four nearly identical if blocks each pair one id with one tab index, call switchFragment and return. I want the pairing in one overridable method, getHomeTabForGuideId, and the act of switching in the listener. A screen can then add an id by checking its own first and handing the rest to super. The four existing ids and their tab numbers stay exactly as they are, and so does the case-insensitive comparison.

The lookup needs a way to say that an id is not a tab. I use a named constant, NO_HOME_TAB, with the value -1, since the tabs in use here are 2 to 5 and a negative index makes no sense as a tab. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure in an override. The listener compares against the constant and falls through to the action checks when it matches.

The third choice is browse against profile. The present nested conditions reduce to a short rule: no browse action means details, a browse action alone means browse, and both together mean that isBrowse() decides. Only the last case is a real preference. I therefore ask the screen only there, through isBrowsePreferred, and keep the other two cases out of its reach.

That restriction is deliberate. The browse path goes on to call getUrl() on the browse item, so it must never be taken when that item is null. If I handed the whole decision to an override, one careless answer of true would crash on an item with no browse action. Writing the condition as itemBrowse != null && (itemProfile == null || isBrowsePreferred(infoStation)) makes that impossible whatever the screen returns.

I considered boolean fields and a replaceable map of ids instead of methods. Fields would suit the play question, but not an answer that depends on the item, and a mutable map shared by screens raises the question of who may change it and when. Overridable methods with default bodies match how this class already works, since it leaves nowTrackChange for subclasses to fill in. They are also consulted at the moment of the tap, so an override may rely on state the screen has set up by then.

Opening the details page is written out twice today, once after playback and once at the end of the tap handling, with the same arguments both times. Since I am putting a condition around the first of them, I move the pair into a private toStationDetails beside toBrowse. It takes the guide id from the same infoStation, so both places open the same page with the same title as before.

One example is a play tap on an item whose own id is s100 and whose play action has an empty guide id. Today that calls playTunein("s100", true) and then opens details for s100. Under the new code the default answer is true, so both steps happen in the same order. On a screen that answers false, playTunein("s100", true) still runs, and then the method returns with the list in place.

Another is a plain tap on an item with the id C424726 while mListenerHome is set. Today the third comparison matches regardless of case and switchFragment(4) is called. Under the new code the lookup returns 4, which is not NO_HOME_TAB, so switchFragment(4) is called again. An id such as s100 matches nothing, gives -1, and goes on to the action checks just as it does now. A null id also matches nothing, because each comparison starts from the literal.

There are edges I leave alone on purpose. A non-browse tap without a guide id still opens nothing, because that check stays in front of the details call. The play path has no such check today and I do not add one, since it would alter what a default screen does. The tab lookup is still asked only when mListenerHome is set, so an override on a screen without that listener has no effect, and the method's comment should say so.

Four comments become false and need mending. The one on mListenerHome speaks of four fixed guide ids, which is now only the default, the one in the play branch says that the details page then opens, without a condition, the one above the id comparisons says that any other id falls through, and the one above the action checks says that the item's isBrowse decides. The file header should also mention that tap outcomes can be adjusted, because that is where someone writing a new list screen is likely to look first.

A test should pin the defaults first: the four ids with their tabs, one of them in upper case, an unknown id, and the four combinations of profile and browse action, with isBrowse() tried both ways when both are present. Then a small subclass should override one method at a time. The most valuable checks are that answering false to the play question still starts playback, and that preferring browse never leads to the browse list for an item that has no browse action.

@@ -6,6 +6,10 @@
  * subclasses implement. The listener is created in initView or onResume, registered in onResume
  * and unregistered in onPause, so track callbacks arrive only while the fragment is in the
  * foreground.
+ *
+ * A screen can adjust single outcomes of a row tap by overriding isDetailsOpenedOnPlay,
+ * getHomeTabForGuideId or isBrowsePreferred; whatever it does not override keeps the shared
+ * behaviour.
  */
 package com.melvinix.orbiter.vit.tunein.fragment;
 
@@ -28,13 +32,19 @@
 public abstract class VitTuneinTracksBaseFragment extends VitTuneinBaseFragment {
 
     /**
+     * Returned by getHomeTabForGuideId for a guide id that does not stand for a home tab.
+     */
+    protected static final int NO_HOME_TAB = -1;
+
+    /**
      * Passed to the browse fragment only when this is a VitTuneinHomeBaseFragment; other
      * subclasses pass 0.
      */
     protected int mHomeIndex = -1;
     protected AdapterStation mAdapterTrack;
     /**
-     * When set, four fixed guide ids switch home tabs instead of navigating.
+     * When set, the guide ids known to getHomeTabForGuideId switch home tabs instead of
+     * navigating.
      */
     protected ListenerHomeClick mListenerHome;
     private ServerStatusListener mStateListener;
@@ -45,57 +55,38 @@
             String guideId = infoStation.getGuideId();
             if (isPlay) {
                 // Playback uses the play action's guide id, falling back to the item's own id when
-                // that is empty. The details page then opens with the item's own id.
+                // that is empty. The details page then opens with the item's own id, unless the
+                // screen keeps play taps on the list.
                 String playGuideId = infoStation.getActions().getPlay().getGuideId();
                 playTunein((TextUtils.isEmpty(playGuideId)) ? guideId : playGuideId, true);
-                boolean isStation = infoStation.isStation();
-                toFragment(VitTuneinDetailsFragment.newInstance(isStation, guideId), infoStation.getTitle());
+                if (isDetailsOpenedOnPlay(infoStation)) {
+                    toStationDetails(infoStation);
+                }
                 return;
             }
             if (mListenerHome != null) {
-                // The four fixed ids are compared ignoring case and map to tab indices 2 to 5; any
-                // other id falls through to the action checks.
-                if ("c424724".equalsIgnoreCase(guideId)) {
-                    mListenerHome.switchFragment(2);
-                    return;
-                }
-                if ("c100000088".equalsIgnoreCase(guideId)) {
-                    mListenerHome.switchFragment(3);
-                    return;
-                }
-                if ("c424726".equalsIgnoreCase(guideId)) {
-                    mListenerHome.switchFragment(4);
-                    return;
-                }
-                if ("c57922".equalsIgnoreCase(guideId)) {
-                    mListenerHome.switchFragment(5);
+                // An id that is not a home tab for this screen falls through to the action checks.
+                int homeTab = getHomeTabForGuideId(guideId);
+                if (homeTab != NO_HOME_TAB) {
+                    mListenerHome.switchFragment(homeTab);
                     return;
                 }
             }
             InfoStationActions myActions = infoStation.getActions();
             InfoStationActionsItem itemProfile = myActions.getProfile();
             InfoStationActionsItem itemBrowse = myActions.getBrowse();
-            boolean moreBrowse;
-            // With both actions present, the item's isBrowse decides. With only a browse action, a
+            // With both actions present, isBrowsePreferred decides. With only a browse action, a
             // browse list opens. With only a profile action, or with neither, the details path is
-            // taken.
-            if (itemProfile == null || itemBrowse == null) {
-                if (itemProfile == null && itemBrowse != null) {// 浏览
-                    moreBrowse = true;
-                } else {
-                    moreBrowse = false;
-                }
-            } else {
-                moreBrowse = infoStation.isBrowse();
-            }
+            // taken, so toBrowse never receives a null action.
+            boolean moreBrowse = itemBrowse != null
+                    && (itemProfile == null || isBrowsePreferred(infoStation));
             if (moreBrowse) {
                 toBrowse(infoStation, itemBrowse);
                 return;
             }
             // Without a guide id, a non-browse tap opens nothing.
             if (TextUtils.isEmpty(guideId)) return;
-            boolean isStation = infoStation.isStation();
-            toFragment(VitTuneinDetailsFragment.newInstance(isStation, guideId), infoStation.getTitle());
+            toStationDetails(infoStation);
         }
 
         @Override
@@ -128,6 +119,49 @@
     public void onPause() {
         super.onPause();
         MPDStateMonitoringHandler.getHandler().unregisterStatusListener(mStateListener);
+    }
+
+    /**
+     * Whether a play tap also opens the details page of the tapped item. Playback has already been
+     * requested when this is asked, so returning false only keeps the user on the list.
+     */
+    protected boolean isDetailsOpenedOnPlay(InfoStation infoStation) {
+        return true;
+    }
+
+    /**
+     * Maps a tapped guide id to the home tab it switches to, or NO_HOME_TAB when the tap should
+     * navigate as usual. Asked only while mListenerHome is set, and never for a play tap. The id
+     * may be null. Overrides that add ids should pass all others on to super.
+     */
+    protected int getHomeTabForGuideId(String guideId) {
+        if ("c424724".equalsIgnoreCase(guideId)) {
+            return 2;
+        }
+        if ("c100000088".equalsIgnoreCase(guideId)) {
+            return 3;
+        }
+        if ("c424726".equalsIgnoreCase(guideId)) {
+            return 4;
+        }
+        if ("c57922".equalsIgnoreCase(guideId)) {
+            return 5;
+        }
+        return NO_HOME_TAB;
+    }
+
+    /**
+     * Whether an item that has both a profile and a browse action opens its browse list instead of
+     * its details page. Not asked for items that have only one of the two actions, or neither.
+     */
+    protected boolean isBrowsePreferred(InfoStation infoStation) {
+        return infoStation.isBrowse();
+    }
+
+    private void toStationDetails(InfoStation infoStation) {
+        boolean isStation = infoStation.isStation();
+        String guideId = infoStation.getGuideId();
+        toFragment(VitTuneinDetailsFragment.newInstance(isStation, guideId), infoStation.getTitle());
     }
 
     private void toBrowse(InfoStation infoStation, InfoStationActionsItem itemBrowse) {
